When a screen configuration gives a blank default for a new material's code, date, charge option, quantity or remarks, the blank text is handled as if it were a real value, so the code becomes an empty string instead of having no value. A blank or whitespace-only default for these five fields should leave the field unset, exactly like a cleared one. Other fields and non-blank defaults should behave as they do now.

setCreatedDtoDefaultValue switches on the field key right away and never looks at what the configured default contains. For the code, the string goes straight into getDto().setCode(defaultValue), and the method's own comment says the other plain strings are treated the same way, while the date is parsed and the quantity goes through the base class helper. A blank default therefore counts as content: a new material carries an empty code instead of no code, and the date parser and the quantity helper receive text with no date or number in it. How those two react to blank text still has to be checked, but neither is a good place to decide what an empty configuration entry means.

The class already has a notion of an unset field, in clearCreatedDtoAppDefaultValue. I want a blank default to end in that same state, so I send it there before the switch and return. The alternative is a blank check inside each of the five cases, but that repeats the unset values, null for four fields and -1 for the date, in a second spot where they could drift apart. Skipping blank defaults altogether is also possible, but then any value the app has put in beforehand would survive, although the configuration says the field should start empty.

The redirect has to be limited to the keys this loader defaults itself. The clearing method also deals with the item, warehouse and equipment links, and a blank default for those goes to the base class today. Catching every blank would silently change that, so a small key check lists only code, date, charge option, quantity and remarks. The cost is that this list must stay in step with the switch, which its comment says. A null default is deliberately left out of the condition and follows the same path as now, since the need here is about blank text.

Take the key material.code. With a default of "" the present lines call setCode(""), and with three spaces they store the three spaces; under the new lines both give a null code. With "A-100" the trimmed text is not empty, so the switch runs and setCode("A-100") is called as before. The original string is passed on, not the trimmed one, so a default with surrounding spaces keeps them. For material.date, a blank default now yields -1 without reaching the parser.

A test should pin each of the five keys with both an empty and a whitespace-only default, starting from a material whose field already holds a value, so that it proves the field is reset and not merely skipped. It should also confirm that a non-blank code and remark arrive unchanged, and that a blank default for material.warehouse does not clear the link through this new path. The visible difference for callers is that these fields now come back unset where a blank default used to be applied; code that compares the material code with an empty string is probably rare, but worth a quick search.

@@ -58,10 +58,17 @@
 
     /**
      * Plain strings go straight to setters, the date is parsed, and the quantity goes through the
-     * base class helper.
+     * base class helper. A blank default for one of these fields leaves the field unset.
      */
     @Override
     protected void setCreatedDtoDefaultValue(String fieldName, String defaultValue) {
+        if (defaultValue != null && defaultValue.trim().isEmpty() && isDefaultedHere(fieldName)) {
+            // A blank default means "start empty", so the field gets the same unset value as a
+            // cleared one: null, or -1 for the date.
+            clearCreatedDtoAppDefaultValue(fieldName);
+            return;
+        }
+
         switch (fieldName) {
             case CODE:
                 getDto().setCode(defaultValue);
@@ -97,6 +104,24 @@
             default:
                 super.setCreatedDtoDefaultValue(fieldName, defaultValue);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether setCreatedDtoDefaultValue applies the default for this key itself. Must list
+     * the same keys as the switch there; all other keys go to the base class, blank or not.
+     */
+    private static boolean isDefaultedHere(@NonNull String fieldName) {
+        switch (fieldName) {
+            case CODE:
+            case DATE:
+            case CHARGE_OPTION:
+            case QUANTITY:
+            case REMARKS:
+                return true;
+
+            default:
+                return false;
         }
     }
 
